The general settings snapshot stores the custom IPv4 header size and the resource check period exactly as given. Nothing tells a reader which header size actually applies. A size stored while the custom switch is off still sits in the field. An impossible size such as 22 or 100 bytes, or a zero or negative check period, passes through without anyone noticing. The snapshot should answer these questions itself. It should give the header size that is really in effect, check whether a header size is possible for IPv4, and report readable problems with its values. It should do this without making the constructor reject anything.

The class is a plain value holder. The constructor copies eleven arguments into public final fields. Its comment says they are stored without validation. equals, hashCode and toString then work over those same fields. Two of the fields are linked in meaning: customIp4Header is a switch, and ip4HeaderSize is the number that switch is supposed to enable. Today the class says nothing about that link. Anyone who needs a header size has to remember to look at the switch first. They also have to decide what to use when the switch is off, and again when the stored number makes no sense.

That is the gap I want to close. The relationship belongs to this snapshot, not to each consumer. If every reader checks `customIp4Header` and picks its own fallback, the readers will drift apart. One might read ip4HeaderSize directly and get whatever was last typed into the field, even with the switch off. A snapshot built with customIp4Header false and ip4HeaderSize 0 is perfectly legal today. A reader that skips the switch would then count a zero-byte header.

The domain gives firm limits I can rely on. An IPv4 header is at least 20 bytes when it has no options. The header length field counts 32-bit words and tops out at 15 words, so the header is at most 60 bytes. Every legal length is a multiple of 4 bytes. So the valid sizes are 20, 24, 28 and so on up to 60. I will put these numbers in public constants on the class so the UI and the snapshot use the same bounds. The constants are the default size of 20, the maximum of 60 and the step of 4.

I also want a static check for a single header size, separate from any instance. The settings screen probably needs to check a value the user is typing before any snapshot exists. A static method taking an int serves that case and the instance logic alike. It tests that the size is at least 20, at most 60, and divisible by 4. The lower bound also takes care of negative numbers. In Java a negative multiple of 4 has remainder 0, but such a value already fails the first comparison.

For the effective header size I have two choices when the switch is on but the stored size is invalid. I can return the bad value anyway, or fall back to 20. I choose the fallback. The effective value is meant for code that computes with it. Handing that code 22 or 100 just moves the failure somewhere harder to trace. The invalid value is not hidden, though. It still appears in the problem list, so a settings screen can show it while the computations stay sane. With the switch off the result is always 20, whatever the field holds.

Alongside that I want a list of readable problems rather than a single boolean. A boolean tells the UI that something is wrong but not what. The messages name the field and the value that was seen, so they read well in a log line or next to a form field. The list follows field declaration order, matching the order the rest of the class uses. The header size comes before the resource check period. The list is wrapped as unmodifiable so a caller cannot change it and confuse the next reader. isValid is just the emptiness test on that list, so the two answers can never disagree.

The header size check in the problem list runs only while customIp4Header is on. With the switch off the stored size is ignored by the effective value, so reporting it would flag a setting the user has deliberately disabled. That is also the rule that makes the effective value and the problem list consistent. Whenever a custom size is on but invalid, the effective value falls back and the list explains why.

The resource check period gets a simpler rule: it must be positive. A zero or negative period cannot drive a repeating check. This one needs care. If some part of the program uses 0 to mean that checks are off, it would now be reported as a problem. I think that is unlikely, since the class gives the period no special off value, but it still has to be checked against how the period is consumed. If it does turn out to mean off, the rule would have to change to allow zero. I keep the rule in its own small instance method so it can be changed in one spot.

The alternative the code itself points to is validating in the constructor. Its comment already admits that nothing is checked there, and throwing on bad values would seem the obvious fix. I reject it for two reasons. Snapshots are likely rebuilt from stored preferences. A value saved by an older build, or typed halfway, would then crash the construction of the whole settings state instead of surfacing as a message. Throwing would also change what today's callers get for arguments they pass legally now. So the constructor stays as it is, and its comment gains a sentence saying that out-of-range values are reported, not rejected.

None of this adds a field, so equals, hashCode and toString need no change. Two snapshots that compared equal before still compare equal, and their hash and text are unchanged. The new members are methods and static constants. They take part in no comparison and add nothing to the string form. The constructor signature and the eleven field names stay the same, so nothing that builds or reads a snapshot today is affected. The only places that change besides the new members and the imports are comments. The class header gains a sentence about the derived helpers. The ip4HeaderSize field comment now says the value only counts while the switch is on. The constructor comment gains its note about reporting. Each is there so that no existing comment reads as the whole story any more.

The new methods need List, ArrayList and Collections from java.util. Those come in as three imports. They are all standard library, in keeping with the rule of calling only what the file or the platform already provides.

Concrete cases make the behaviour plain. Take customIp4Header true with ip4HeaderSize 24 and resourceCheckPeriod 15. Today a reader gets 24 only if it checks the switch itself. After the change effectiveIp4HeaderSize returns 24, the problem list is empty and isValid is true. Now take customIp4Header true with ip4HeaderSize 22 and resourceCheckPeriod 0. Today both values pass silently. After the change the effective size is 20. The list holds two messages in this order: "ip4HeaderSize must be a multiple of 4 between 20 and 60, was 22" and "resourceCheckPeriod must be positive, was 0". Finally take customIp4Header false with ip4HeaderSize 0 and a positive period. That gives an effective size of 20 and no problems at all.

A test should pin down the boundaries of the static check. Sizes 20, 24 and 60 pass. Sizes 16, 19, 21, 22, 64, -4 and 0 fail. The test should also confirm that the effective size falls back to 20 both with the switch off and with the switch on and an invalid size. It should check that an invalid size with the switch off produces no problem, and that the exact message texts and their order are as above. Periods of 1, 0 and -5 should give no problem, a problem and a problem respectively. A caller trying to add to the returned list should get an UnsupportedOperationException. Lastly, two snapshots that differ only in an invalid ignored header size should still compare unequal, to show that equality is untouched.

@@ -4,15 +4,34 @@
  * biometric authentication is available. Every value is set once in the constructor and read
  * through public final fields, so any change means building a new instance. equals, hashCode and
  * toString all cover the same eleven fields in declaration order, so two snapshots compare by
- * value.
+ * value. Besides the raw fields the snapshot answers which IPv4 header size is really in effect
+ * and reports readable problems with its header size and resource check period, without ever
+ * rejecting a value at construction time.
  */
 package app.settings;
 
 import helpers.HashMix;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GeneralUiState {
     /**
+     * Size in bytes of an IPv4 header without options, used when no valid custom size is in effect
+     */
+    public static final int DEFAULT_IP4_HEADER_SIZE = 20;
+    /**
+     * Largest IPv4 header size in bytes, reached when the header length field holds 15 words
+     */
+    public static final int MAX_IP4_HEADER_SIZE = 60;
+    /**
+     * IPv4 header lengths are counted in 32-bit words, so every valid size is a multiple of this
+     */
+    public static final int IP4_HEADER_SIZE_STEP = 4;
+
+    /**
      * Whether the app lock is enabled
      */
     public final boolean isAppLockEnabled;
@@ -46,7 +65,8 @@
      */
     public final boolean customIp4Header;
     /**
-     * User specified IPv4 header size
+     * User specified IPv4 header size. It only counts while customIp4Header is on and the size
+     * is valid; effectiveIp4HeaderSize gives the size actually in effect.
      */
     public final int ip4HeaderSize;
 
@@ -63,7 +83,8 @@
     /**
      * Arguments come in field declaration order and are stored without validation. The four
      * strings are not null-checked here, but hashCode calls hashCode on each one, so callers must
-     * pass non-null strings.
+     * pass non-null strings. Out-of-range header sizes and periods are kept as given; isValid and
+     * validationProblems report them instead of the constructor throwing.
      */
     public GeneralUiState(final boolean isAppLockEnabled, final boolean widgetConfirmation,
             final boolean detectPublicIP, final String ipv4Service, final String ipv6Service,
@@ -81,6 +102,60 @@
         this.ip4HeaderSize = ip4HeaderSize;
         this.resourceCheckPeriod = resourceCheckPeriod;
         this.isBiometricAuthAvailable = isBiometricAuthAvailable;
+    }
+
+    /**
+     * Whether the given size is a possible IPv4 header size: a multiple of 4 bytes from 20 to 60
+     * inclusive.
+     */
+    public static boolean isValidIp4HeaderSize(final int size) {
+        return size >= DEFAULT_IP4_HEADER_SIZE && size <= MAX_IP4_HEADER_SIZE
+                && size % IP4_HEADER_SIZE_STEP == 0;
+    }
+
+    /**
+     * Header size that consumers of this snapshot should use. The custom size counts only while
+     * the custom header switch is on and the size is valid; otherwise the option-less IPv4 header
+     * size applies.
+     */
+    public int effectiveIp4HeaderSize() {
+        if (this.customIp4Header && isValidIp4HeaderSize(this.ip4HeaderSize)) {
+            return this.ip4HeaderSize;
+        }
+        return DEFAULT_IP4_HEADER_SIZE;
+    }
+
+    /**
+     * Whether the resource check period can drive a periodic check, that is whether it is
+     * positive.
+     */
+    public boolean isResourceCheckPeriodValid() {
+        return this.resourceCheckPeriod > 0;
+    }
+
+    /**
+     * Problems found in this snapshot, one readable message per problem, in field declaration
+     * order. The header size is only checked while the custom header switch is on, since it is
+     * ignored otherwise. The list is empty for a consistent snapshot and cannot be modified.
+     */
+    public List<String> validationProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.customIp4Header && !isValidIp4HeaderSize(this.ip4HeaderSize)) {
+            problems.add("ip4HeaderSize must be a multiple of " + IP4_HEADER_SIZE_STEP
+                    + " between " + DEFAULT_IP4_HEADER_SIZE + " and " + MAX_IP4_HEADER_SIZE
+                    + ", was " + this.ip4HeaderSize);
+        }
+        if (!isResourceCheckPeriodValid()) {
+            problems.add("resourceCheckPeriod must be positive, was " + this.resourceCheckPeriod);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validationProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
     }
 
     @Override
